The record button works in two modes: press-and-hold to record, or a tap that sends the message. Switching modes only flips the behaviour. The picture stays as it was, so a screen has to swap the icon itself every time, and if it forgets, a microphone sits on a button that sends.

Let a screen optionally give the button a second icon for the tap mode. The button should then show the right one whenever the mode or either icon changes, treating its current image as the recording icon. Removing the second icon should bring the recording icon back. Screens that never supply one must see no difference.

The button has two modes, held in `listenForRecord`, which starts as true. `setListenForRecord` stores the new value and does nothing else. The picture is handled separately: `setButtonIcon` passes its drawable straight to `setImageDrawable`, and its comment leaves it to the caller to set a fitting icon for either mode. So two calls have to be kept in step by hand, and nothing in the button notices when they are not.

Take a screen that sets a microphone with `setButtonIcon(mic)` and then calls `setListenForRecord(false)` because the message field has text. At present the field becomes false and the image is still `mic`, although a tap now goes to the click listener. It stays that way until the screen also calls `setButtonIcon(send)`, and it must remember the reverse pair when the text is cleared. What the icon should say follows from the mode, and the mode lives in the button, so the button is the natural place to choose between them.

I want this to be opt-in. The chat base activity hands the button its `RecordView`, and it or its subclasses probably also swap icons through `setButtonIcon` today; that still has to be checked, but the design should not depend on it. Hence a new setter, `setClickIcon`, with a null `clickIcon` meaning one icon serves both modes. While it is null, `setButtonIcon` still calls `setImageDrawable(icon)` immediately, and `setListenForRecord` leaves the image alone. A two-argument icon setter or a changed meaning for `setButtonIcon` would force existing screens to adapt, and a custom XML attribute would need a resource declaration as well, which is more than this need justifies.

The recording icon needs some care. It may have come from `setButtonIcon`, but it could equally have come from the layout or one of the inherited image setters, and then a field filled only by `setButtonIcon` would be empty. So when the first click icon arrives, I take whatever `getDrawable()` returns at that moment as the recording icon. From then on `setButtonIcon` updates `recordIcon`, and the button shows it only if it is listening. Overriding the inherited image setters would track every route, but the superclass constructor may call them before this class's fields are initialised, so I avoid that.

With the new code, the same screen calls `setButtonIcon(mic)` and `setClickIcon(send)` once. `setListenForRecord(false)` then shows `send`, and `setListenForRecord(true)` shows `mic` again. If the screen calls `setButtonIcon(otherMic)` while the button is in tap mode, `send` stays on screen and `otherMic` appears at the next switch back. Without a click icon, that same call replaces the image at once, as it does now.

Clearing is the other edge. `setClickIcon(null)` puts `recordIcon` back whatever the mode, since one icon then serves both. Calling it when no click icon was set captures the current drawable and sets the same one again, which leaves the picture unchanged. Replacing one click icon with another must not recapture the image, because in tap mode the current image is the old click icon; the capture therefore happens only while `clickIcon` is null. One limit remains: an image set directly through `setImageDrawable` while a click icon is in place lasts only until the button next chooses an icon, so the comment should point to `setButtonIcon` for changing the recording icon.

Both setters and the mode switch need the same choice, so it goes into one private helper, `showModeIcon`, which does nothing without a click icon. The comments on `setListenForRecord` and `setButtonIcon` have to change too, because they would otherwise describe only the single-icon case.

A test should pin the compatible path first: with no click icon, switching modes leaves `getDrawable()` the same and `setButtonIcon` applies in both modes. Then it should cover switching back and forth with two icons, supplying the click icon while already in tap mode, changing the recording icon in tap mode, replacing the click icon in tap mode, and clearing it there. One case should start from an image set without `setButtonIcon`, since that is what the capture is for.

@@ -13,7 +13,8 @@
  * The hold-to-record microphone button of the chat screens. While it listens for recordings, a
  * press starts one in its {@link RecordView}, sliding it to the left cancels it and releasing it
  * finishes it. When it does not listen (the message field has text), a tap goes to the
- * {@link OnRecordClickListener} instead (sending the message).
+ * {@link OnRecordClickListener} instead (sending the message). The two modes can have an icon
+ * each, see {@link #setClickIcon(Drawable)}.
  */
 public class RecordButton extends AppCompatImageView implements View.OnTouchListener, View.OnClickListener {
 
@@ -22,6 +23,10 @@
     private RecordView recordView;
     private boolean listenForRecord = true;
     private OnRecordClickListener onRecordClickListener;
+    /** Icon of the press-and-hold mode; only kept up to date while there is a click icon. */
+    private Drawable recordIcon;
+    /** Icon of the tap mode, or null if one icon serves both modes. */
+    private Drawable clickIcon;
 
     public RecordButton(Context context) {
         super(context);
@@ -53,9 +58,13 @@
         return recordView;
     }
 
-    /** true: press-and-hold records; false: a tap calls the click listener. */
+    /**
+     * true: press-and-hold records; false: a tap calls the click listener. If there is a click
+     * icon, the button also changes to the icon of the new mode.
+     */
     public void setListenForRecord(boolean listenForRecord) {
         this.listenForRecord = listenForRecord;
+        showModeIcon();
     }
 
     public boolean isListenForRecord() {
@@ -66,9 +75,41 @@
         this.onRecordClickListener = onRecordClickListener;
     }
 
-    /** Icon shown while recording is possible (and when it is not, as the caller sets it). */
+    /**
+     * Icon shown while recording is possible. Without a click icon it is shown at once in either
+     * mode, as the caller sets it.
+     */
     public void setButtonIcon(Drawable icon) {
-        setImageDrawable(icon);
+        if (clickIcon == null) {
+            setImageDrawable(icon);
+            return;
+        }
+        recordIcon = icon;
+        showModeIcon();
+    }
+
+    /**
+     * Icon shown while the button does not listen for recordings. The image the button has when
+     * the first click icon is set becomes the recording icon; change that one with
+     * {@link #setButtonIcon(Drawable)}. null brings the recording icon back for both modes.
+     */
+    public void setClickIcon(Drawable icon) {
+        if (clickIcon == null) {
+            recordIcon = getDrawable();
+        }
+        clickIcon = icon;
+        if (icon == null) {
+            setImageDrawable(recordIcon);
+        } else {
+            showModeIcon();
+        }
+    }
+
+    /** Shows the icon of the current mode; leaves the image alone if there is no click icon. */
+    private void showModeIcon() {
+        if (clickIcon != null) {
+            setImageDrawable(listenForRecord ? recordIcon : clickIcon);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
